The example always runs with the SIM operator "24801" and always gives the bundle callback exactly 1000 rounds of 10 ms. Anyone who wants to see how the library behaves for another operator, or who runs on a slow machine, has to edit the source. When the wait runs out, the example prints a bare "null", which does not say what happened. The operator and the wait should be settable from the mvn command line through example.simOperator and example.waitMs, with today's values as defaults. A malformed operator should be rejected, and a timeout should be reported in words.

The run method sets the SIM operator with a literal "24801" on the TelephonyManager shadow. The comment above that call explains that the operator is split after three digits into mcc "248" and mnc "01", so the bundle lands under 77/248/01. The wait for the callback is also fixed: a loop of at most 1000 rounds, each calling idle() on the main looper shadow and sleeping 10 ms. When no callback arrives, outcome[0] is still null and the line reads "Bundle fetch: null". Both values are baked in, so the example can show only one operator, and its only timeout signal is a word that looks like a bug.

I want the operator and the wait to come from system properties, because that is how an mvn test run takes arguments. The Javadoc already tells the user to run the example with -Dtest=Example on the mvn command line. Surefire probably hands user properties given there on to the test JVM, so -Dexample.simOperator and -Dexample.waitMs fit the existing instructions. The defaults must reproduce today's run exactly: "24801" for the operator and 10000 ms for the wait, which is 1000 rounds of 10 ms.

The example could instead take its settings from a file or from environment variables. Neither suits a test class that mvn launches with one command line. Nothing else in the example reads configuration, so System.getProperty with a default is the lightest choice.

The operator needs a check. According to the comment, the split happens after three digits. A real operator code is three digits of mcc plus two or three digits of mnc, so five or six digits are the only sensible inputs. I reject anything else with an IllegalArgumentException naming the bad value. Otherwise the fetch would run with a garbage mcc and mnc and fail in a way that points away from the cause. To make the split visible, I print the mcc and mnc the example derives, using substring(0, 3) and substring(3), just as the comment describes. Whether the stub answers for every operator still has to be checked. Registering service 77 does not involve the operator, so the stub probably does not care.

For the wait, I replace the round counter with a millisecond counter that advances by 10 per round and stops at waitMs. With the default of 10000, waited takes the values 0, 10, … 9990, which is exactly 1000 rounds, the same as today. A value of 30000 gives 3000 rounds. A value that is not a number makes Long.parseLong throw a NumberFormatException, which names the value, and that is acceptable for an example. A zero or negative value means no rounds at all, and the timeout is reported at once. When the loop ends without a callback, the output becomes "Bundle fetch: no callback within 10000 ms" instead of "Bundle fetch: null". A callback that does arrive prints just as before, such as "Bundle fetch: onSuccess".

Consider two runs. With no properties, the operator is "24801", the example prints "SIM operator 24801 gives mcc 248 and mnc 01", and the wait is bounded as before. With -Dexample.simOperator=310260, the printout becomes "SIM operator 310260 gives mcc 310 and mnc 260". According to the comment's rule, the bundle should then land under 77/310/260 rather than 77/248/01. With -Dexample.simOperator=2480, the run stops at once with "example.simOperator must be five or six digits, not 2480".

Some comments must change with the code. The comment above setSimOperator names "24801" as the operator, so I reword it to give the property, its default and the split rule. The comment above the loop speaks of 1000 rounds and of printing null, which will no longer be true, so it needs rewording too. The header comment and the class Javadoc should mention the two properties, and the Javadoc should show a command line that uses them.

Because this is an example and not a test with assertions, there is nothing to pin down in a test. The default run should produce the same bundle and history output as today, plus one added line showing mcc and mnc. The pay dialog and history parts stay untouched.

@@ -4,7 +4,9 @@
  * that service's bundle, pumping the main looper until the callback fires. Finally it fetches the
  * user's payment history into an in-memory database and prints the stored transaction ids. The SIM
  * operator must be set and the service registered before the fetch, because the fetch keys its
- * files on mcc and mnc and the server answers only for services it knows.
+ * files on mcc and mnc and the server answers only for services it knows. The SIM operator comes
+ * from the system property example.simOperator and the wait for the bundle callback from
+ * example.waitMs, so other operators and slower machines can be tried without editing this file.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,8 @@
  * What an app does with the library: shows the pay dialog, fetches its service's bundle and its
  * user's payment history, here from the payment service's stand-in. Run it with
  * mvn test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false
+ * and add for example -Dexample.simOperator=310260 -Dexample.waitMs=30000 to try another operator
+ * or to wait longer for the bundle. The defaults are 24801 and 10000 milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -56,9 +60,16 @@
             System.out.println("Pay dialog shows: " + ((TextView) dialog.findViewById(id)).getText());
         }
 
-        // The operator "24801" is split after three digits into mcc "248" and mnc "01", so the
-        // bundle lands under 77/248/01.
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("24801");
+        // The operator comes from -Dexample.simOperator and defaults to "24801". It is split after
+        // three digits into mcc and mnc, so "24801" gives mcc "248" and mnc "01" and the bundle
+        // lands under 77/248/01.
+        String simOperator = System.getProperty("example.simOperator", "24801");
+        if (!simOperator.matches("\\d{5,6}"))
+        {
+            throw new IllegalArgumentException("example.simOperator must be five or six digits, not " + simOperator);
+        }
+        System.out.println("SIM operator " + simOperator + " gives mcc " + simOperator.substring(0, 3) + " and mnc " + simOperator.substring(3));
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator(simOperator);
         PaymentServiceStub stub = PaymentServiceStub.start();
         stub.addService("77", "secret77", "<service id=\"77\"/>", "v1");
         // A one-element array lets the anonymous callback hand its result back, since it cannot
@@ -79,13 +90,15 @@
             }
         }, "77", "secret77", null);
         // The callback arrives through the main looper, which runs posted tasks only when idle()
-        // is called. The loop gives up after 1000 rounds of 10 ms, and then null is printed.
-        for (int i = 0; i < 1000 && outcome[0] == null; i++)
+        // is called. The loop waits in rounds of 10 ms for -Dexample.waitMs milliseconds, 10000 by
+        // default, and then reports that no callback came.
+        long waitMs = Long.parseLong(System.getProperty("example.waitMs", "10000"));
+        for (long waited = 0; waited < waitMs && outcome[0] == null; waited += 10)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("Bundle fetch: " + outcome[0]);
+        System.out.println("Bundle fetch: " + (outcome[0] != null ? outcome[0] : "no callback within " + waitMs + " ms"));
 
         // create(null) opens an in-memory database. Payment creates the payments table on first
         // use.
